Code that builds a complete exchange rate set cannot supply its base currency along with the ID, code, name, description and locale, so the set starts without one and the step is easily forgotten. Allow supplying it at creation; existing ways of building sets must keep working.

The constructor that fills in an exchange rate set hands exchRateSetID, code, name, description and localeID to the superclass, with null as the last argument. The base currency is not part of that call. It lives in the private baseCurrency field, which has no initial value, so a set built this way answers null from getBaseCurrency() until someone calls setBaseCurrency. That matters because some callers go straight to getBaseCurrency().intValue() when they store a set, which fails with a NullPointerException if the second step was missed.

I want a further constructor that takes the same five values plus a MemberID. Widening the existing one would break anybody who passes five arguments today, so it stays as it is. The new one delegates to it with this(...) and then assigns the field, which keeps the superclass call, including its trailing null, in one place. Throwing when the base currency is null is tempting, but at least one caller checks for null before using the value, so an absent base currency is an accepted state. I keep it legal and say so in the comments, on the constructor and on the getter, where readers will look for it.

Take a set with ID 7, code "CORP" and a base currency of new MemberID(12). With the present five-value constructor, getBaseCurrency() returns null straight after construction, and calling intValue() on it throws. With the six-value constructor, getBaseCurrency() returns the very MemberID that was passed in. Passing null as the sixth value gives the same result as the five-value form: getBaseCurrency() returns null.

A test should pin down both of those cases, and also that the five-value form still leaves the base currency null. It should check that getID() returns the ID given to the new constructor, so that the delegation is covered too. The getter itself still just returns the field, so nothing changes for code that sets the base currency afterwards.

@@ -17,6 +17,18 @@
     public ExchangeRateSetDTO(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID exchRateSetID, String code, String name, String description, com.ralnoro.solutions.odcs.client.model.LocaleID localeID) {
         // An exchange rate set has no source system, so null is passed for it.
         super(exchRateSetID, code, name, description, localeID, null);
+    }
+
+    /**
+     * Constructor for a set whose base currency is already known.
+     * 
+     * @param baseCurrency
+     *            the base currency of the set, or null if it has none yet
+     */
+    public ExchangeRateSetDTO(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID exchRateSetID, String code, String name, String description, com.ralnoro.solutions.odcs.client.model.LocaleID localeID,
+            com.ralnoro.solutions.odcs.client.model.MemberID baseCurrency) {
+        this(exchRateSetID, code, name, description, localeID);
+        this.baseCurrency = baseCurrency;
     }
 
     public com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID getID() {
@@ -119,6 +131,11 @@
      */
     private com.ralnoro.solutions.odcs.client.model.MemberID baseCurrency;
 
+    /**
+     * Returns the base currency given at construction or through setBaseCurrency.
+     * 
+     * @return the base currency, or null if none has been given
+     */
     public com.ralnoro.solutions.odcs.client.model.MemberID getBaseCurrency() {
         return baseCurrency;
     }
